Glossary and skeleton sections in the header are only half understood during pre-parsing. An internal-file start tag is recognised only when it is written bare, so one that carries attributes such as form="base64" leaves the start offset at 0 while the end offset is still set. The declared form is never reported, so a caller cannot tell base64 content from plain text. An external-file reference is ignored altogether. Pre-parsing should report both offsets for internal-file tags with attributes, expose their form, and expose the href of external glossary and skeleton files.

Today the internal-file handling rests on INTERNAL_FILE_START_REGEX, which is the literal text "<internal-file>". The find call can only succeed when the closing '>' comes right after the element name. A start tag like <internal-file form="base64"> therefore falls through every branch of the else-if chain in findPositions. The closing </internal-file> still matches INTERNAL_FILE_END_REGEX, and because the glossary or skeleton flag is set, the end offset is recorded. The result is a pair of numbers where the start is 0 and the end is a real file offset, and anyone reading bytes between them gets the whole file prefix instead of the embedded content.

The second gap is that the value of form is never looked at. XLIFF uses that attribute to say how the embedded content is encoded. Without it a reader of the internal glossary or skeleton has to guess whether the bytes between the offsets are text or base64. The third gap is external-file. A skeleton or glossary may point to another file through an href instead of embedding it, and such a tag matches none of the patterns, so the reference simply disappears during pre-parsing.

What I want is for the same single pass to record, for the glossary and the skeleton separately, the internal-file form and the external-file href, next to the offsets it already stores. These belong with the offsets. They describe the same sections, and the header is already filled from this stream's internal glossary and skeleton getters. Re-scanning the header elsewhere would read the file a second time for four short strings.

The start pattern changes to <internal-file(\s[^>]*)?>. It still matches the bare tag and now also accepts whitespace followed by attributes. It still rejects a self-closing <internal-file/>, because after the name the next character must be whitespace or '>'. It also cannot match </internal-file>, since that text has a '/' between '<' and the name. The start offset calculation stays as it is: getStartTemp() plus bufferText.length(), which is the byte count of the whole start tag, attributes included. For '<internal-file>' at offset 500 this still gives 500 + 15 = 515. For '<internal-file form="base64">' at 500 it gives 500 + 29 = 529, the first content byte. The comment beside that calculation only spoke of the bare tag, so I rewrite it with both examples.

The form is read with a second pattern, \sform="([^"]*)", applied to the same bufferText. The leading whitespace makes sure only an attribute named exactly form counts. When the attribute is absent the recorded form is null, which callers can read as plain text, the XLIFF default. A null form next to real offsets still means an internal file was found, so nothing is lost by not filling in the default myself.

For external-file I add a pattern <external-file\s(?:[^>]*\s)?href="([^"]*)". The href has to be a whole attribute name, so an attribute whose name merely ends in href cannot be mistaken for it, and its position among the attributes does not matter. I check the earlier branches against such a tag. The group patterns need "<group" and the segment patterns need "trans-unit". END_OF_OPEN_FILE_REGEX needs '<' directly before "file", and in "<external-file" the '<' is followed by 'e'. The glossary, skeleton and internal-file patterns do not apply either. So a new branch at the end of the chain, after the internal-file end branch, is reached for these tags. Like the internal-file branches, it stores the value only when the glossary or skeleton flag is set. An external-file under some other element of the file is ignored, as before.

Both new patterns accept only double-quoted values, which matches every other attribute pattern in this class, such as the id captures of START_SEGMENT_REGEX and START_PARAGRAPH_REGEX. Supporting single quotes only here would be inconsistent, and a test with single quotes would show that the value stays null.

Captured values need decoding, and the tag collector makes that necessary. Each byte is appended as Character.toChars(nextByte), so the buffer holds one char per byte. A UTF-8 path with non-ASCII letters comes out as Latin-1 mojibake. I add a small private helper that turns the captured string back into its exact bytes with ISO_8859_1, reads those bytes as UTF-8, and then resolves entity references with StringEscapeUtils.unescapeXml from the commons-lang package the class already uses for StringUtils. The round trip through ISO_8859_1 is exact for chars 0 to 255, and the collector produces only those. Assuming UTF-8 is a limitation for XLIFF files declared in another single-byte encoding, but UTF-8 is the XLIFF default, and the raw byte-per-char string would be wrong in every non-ASCII case anyway. The new imports are StandardCharsets and StringEscapeUtils.

Two examples. First, <skl><internal-file form="base64">QUJD</internal-file></skl> with the internal-file tag at offset 500. At present the skeleton start stays 0, the end becomes 533 (the offset of '<' in the closing tag), and the form is unknown. With the new patterns the start is 529, the end is still 533, and the skeleton form is "base64". Second, <glossary><external-file href="terms&amp;names.tbx"/></glossary>. At present nothing is recorded. With the new branch the glossary href is "terms&names.tbx".

The stored values are plain fields, like the offsets. They are null until a matching tag appears and are overwritten by a later one. That mirrors how the offsets behave when a document holds more than one file element. Public getters expose them next to the existing internal-offset getters, and private setters follow the existing setter style. The class comment at the top lists what pre-parsing records, so I extend it to mention the form and the external references.

For callers, nothing that works today changes. Bare internal-file tags give the same offsets. The existing getters keep their signatures, and the header setup keeps calling them as it does. The one visible difference is intended: a document whose internal-file carries attributes now reports a real start offset instead of 0. That is the inconsistent pair described above, and the task asks for it to be fixed. Using the new form and href values in the header model is probably a later step on the caller side.

A test should pin down several things. A bare internal-file in a skeleton must still give start equal to tag offset plus 15. An attributed one must give tag offset plus its full length and report form, in the glossary and in the skeleton separately. A missing form attribute must give null. External-file hrefs must be captured in each section and not outside them. An href with &amp; and one with UTF-8 non-ASCII letters must come back as the expected text. A single-quoted href must stay null. A tag split across the 1024-byte chunk boundary should also be checked, to show that the offsets still come out right, since the collector keeps its text across chunks.

@@ -1,7 +1,9 @@
 /*
  * Scans an XLIFF file as an InputStream and, in PRE_PARSE mode, records byte offsets and lengths
  * of page groups, paragraph groups, trans-units, the opening file tag and the internal-file
- * content of glossary and skeleton sections while handing the bytes to the reader. read dispatches
+ * content of glossary and skeleton sections, together with the form of that content and the href
+ * of any external-file reference in those sections, while handing the bytes to the reader. read
+ * dispatches
  * on the mode fixed in the constructor. preParse pulls chunks of up to 1024 bytes from a
  * RandomAccessFile into a ByteArrayInputStream and passes each byte to findPositions.
  * findPositions gathers one tag at a time and updates the position fields, a stack of open groups
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +96,22 @@
 
 	private static final Pattern SKELETON_END_REGEX = Pattern.compile("</skl>");
 
-	private static final Pattern INTERNAL_FILE_START_REGEX = Pattern.compile("<internal-file>");
+	/**
+	 * Matches the internal-file start tag with or without attributes, but not a self-closing one.
+	 */
+	private static final Pattern INTERNAL_FILE_START_REGEX = Pattern.compile("<internal-file(\\s[^>]*)?>");
+
+	/**
+	 * Captures the value of the form attribute of an internal-file start tag in group 1.
+	 */
+	private static final Pattern INTERNAL_FILE_FORM_REGEX = Pattern.compile("\\sform=\"([^\"]*)\"");
+
+	/**
+	 * Captures the value of the href attribute of an external-file tag in group 1, wherever the
+	 * attribute stands among the others.
+	 */
+	private static final Pattern EXTERNAL_FILE_REGEX = Pattern
+	        .compile("<external-file\\s(?:[^>]*\\s)?href=\"([^\"]*)\"");
 
 	private static final Pattern INTERNAL_FILE_END_REGEX = Pattern.compile("</internal-file>");
 
@@ -187,6 +206,27 @@
 	private long _internalSkeletonStarts;
 
 	private long _internalSkeletonEnds;
+
+	/**
+	 * Form attribute of the glossary's internal-file; null when the attribute is absent, which
+	 * XLIFF reads as plain text.
+	 */
+	private String _internalGlossaryForm;
+
+	/**
+	 * Form attribute of the skeleton's internal-file; null when the attribute is absent.
+	 */
+	private String _internalSkeletonForm;
+
+	/**
+	 * href of the glossary's external-file; null when the glossary has no external reference.
+	 */
+	private String _externalGlossaryHref;
+
+	/**
+	 * href of the skeleton's external-file; null when the skeleton has no external reference.
+	 */
+	private String _externalSkeletonHref;
 
 	/**
 	 * Paragraphs closed since the last page end. The map is handed to that page's PagePosition and
@@ -263,6 +303,7 @@
 			Matcher endSkeletonMatcher = SKELETON_END_REGEX.matcher(bufferText);
 			Matcher startInternalFileMatcher = INTERNAL_FILE_START_REGEX.matcher(bufferText);
 			Matcher endInternalFileMatcher = INTERNAL_FILE_END_REGEX.matcher(bufferText);
+			Matcher externalFileMatcher = EXTERNAL_FILE_REGEX.matcher(bufferText);
 
 			if (selfClosingPageMatcher.find()) {
 				long groupStart = getStartTemp();
@@ -367,12 +408,19 @@
 			} else if (endSkeletonMatcher.find()) {
 				setInSkeleton(false);
 			} else if (startInternalFileMatcher.find()) {
+				// A missing form attribute is recorded as null.
+				Matcher formMatcher = INTERNAL_FILE_FORM_REGEX.matcher(bufferText);
+				String form = formMatcher.find() ? decodeAttributeValue(formMatcher.group(1)) : null;
 				if (this.isInGlossary()) {
 					// bufferText.length() equals the tag's byte count, so the start is the offset
-					// right after '<internal-file>'; a tag at 500 gives 500 + 15 = 515.
+					// right after the whole start tag, attributes included; '<internal-file>' at 500
+					// gives 500 + 15 = 515 and '<internal-file form="base64">' at 500 gives
+					// 500 + 29 = 529.
 					setInternalGlossaryStarts(getStartTemp() + bufferText.length());
+					setInternalGlossaryForm(form);
 				} else if (this.isInSkeleton()) {
 					setInternalSkeletonStarts(getStartTemp() + bufferText.length());
+					setInternalSkeletonForm(form);
 				}
 			} else if (endInternalFileMatcher.find()) {
 				if (this.isInGlossary()) {
@@ -382,6 +430,14 @@
 				} else if (this.isInSkeleton()) {
 					setInternalSkeletonEnds(getStartTemp());
 				}
+			} else if (externalFileMatcher.find()) {
+				// External references outside a glossary or skeleton are ignored.
+				String href = decodeAttributeValue(externalFileMatcher.group(1));
+				if (this.isInGlossary()) {
+					setExternalGlossaryHref(href);
+				} else if (this.isInSkeleton()) {
+					setExternalSkeletonHref(href);
+				}
 			}
 
 			// Every closed tag, matched or not, clears the collector so the next tag starts clean.
@@ -439,6 +495,34 @@
 
 	public long getInternalSkeletonStarts() {
 		return _internalSkeletonStarts;
+	}
+
+	/**
+	 * Form of the glossary's internal-file content, or null when no form attribute was given.
+	 */
+	public String getInternalGlossaryForm() {
+		return _internalGlossaryForm;
+	}
+
+	/**
+	 * Form of the skeleton's internal-file content, or null when no form attribute was given.
+	 */
+	public String getInternalSkeletonForm() {
+		return _internalSkeletonForm;
+	}
+
+	/**
+	 * href of the glossary's external-file, or null when the glossary has none.
+	 */
+	public String getExternalGlossaryHref() {
+		return _externalGlossaryHref;
+	}
+
+	/**
+	 * href of the skeleton's external-file, or null when the skeleton has none.
+	 */
+	public String getExternalSkeletonHref() {
+		return _externalSkeletonHref;
 	}
 
 	public XliffNotificationSupport getNotificationSupport() {
@@ -620,6 +704,31 @@
 		_internalSkeletonStarts = internalSkeletonStarts;
 	}
 
+	private void setInternalGlossaryForm(String internalGlossaryForm) {
+		_internalGlossaryForm = internalGlossaryForm;
+	}
+
+	private void setInternalSkeletonForm(String internalSkeletonForm) {
+		_internalSkeletonForm = internalSkeletonForm;
+	}
+
+	private void setExternalGlossaryHref(String externalGlossaryHref) {
+		_externalGlossaryHref = externalGlossaryHref;
+	}
+
+	private void setExternalSkeletonHref(String externalSkeletonHref) {
+		_externalSkeletonHref = externalSkeletonHref;
+	}
+
+	/**
+	 * The tag buffer holds one char per byte, so an attribute value is turned back into its bytes
+	 * and read as UTF-8, the XLIFF default, before entity references such as &amp; are resolved.
+	 */
+	private String decodeAttributeValue(String rawValue) {
+		String decoded = new String(rawValue.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		return StringEscapeUtils.unescapeXml(decoded);
+	}
+
 	protected int getBufferPosition() {
 		return _bufferPosition;
 	}
